The channel table stores each entry's group title from the playlist, but nothing can read it back by group. A screen that wants to show categories such as "News" or "Sports" has to load every channel and filter in memory. That is slow for large playlists, and it cannot know the groups' playlist order.

The database should list the distinct group titles in the order they first appear in the playlist. It should also return the channels of one group, sorted by the same user sort preference as the full list. Channels that have no group must be reachable too.

Today the class stores a channel_group_title column for every row, filled from the parsed playlist item's groupTitle in addChannels, but the only read path is getChannels, which runs a plain SELECT * over the whole table with an optional ORDER BY. Any grouping therefore has to happen in the caller, after every row has been turned into a Channel object. For a playlist with thousands of entries, that is a lot of allocation just to show one category. The caller also has no cheap way to learn which groups exist, or in which order the playlist introduced them, because a Channel does not carry its row id.

What I want is two group-aware reads. The first gives the distinct group titles, ordered by where each group first appears in the playlist. The second gives every channel in one named group. Both belong in this class because they depend on the table layout and on the id scheme that addChannels sets up.

Two pieces of getChannels have to be shared with the new group query, so I pull them out first. The first is the sort decision: the switch over the "sort_user_channels" preference. Today it is inlined and appends to a local query string. I turn it into a private orderClause method that returns the suffix directly. It returns an empty string for "0", " ORDER BY id DESC" for "1", " ORDER BY channel_name DESC" for "3", and " ORDER BY channel_name ASC" for anything else, including the empty default. The mapping is identical to the current switch, so getChannels keeps its ordering, and a group's channels come back in the order the user picked for the full list. I keep the comments about the empty default and about descending id meaning most recently added, since both still hold.

The second shared piece is the loop that turns cursor rows into Channel objects by column position. It moves into a private static readChannels method that returns null when the cursor has no first row, exactly as getChannels behaves today. That keeps the documented contract of getChannels: null for no rows and for a SQLiteException, otherwise a non-empty list. The comment in onCreate says the column order matters because getChannels reads by position, so I point it at readChannels, which now does the positional reading for both queries.

For the group titles I use SELECT channel_group_title FROM simple_channel GROUP BY channel_group_title ORDER BY MIN(id). addChannels hands out ids as count + i in input order, so the smallest id in a group marks where that group first appeared in the playlist. SQLite's GROUP BY puts all NULL values into a single group, so channels with no group title show up as one null entry in the list rather than disappearing. I keep that null entry on purpose, because it lets a UI offer an "ungrouped" bucket, and the per-group query accepts null to match it. An empty-string title stays a separate group from NULL. Which of the two an untitled playlist entry produces probably depends on the parser, so treating them as distinct is the safe choice.

I considered sorting group titles alphabetically instead, or making them follow the sort preference. The preference is defined in terms of channel names and ids, and applying "by name descending" to group labels would be a guess about intent. Playlist order is what the provider chose and what a user sees in other players, and the id scheme gives it to me for free. A caller that wants alphabetical groups can sort the small list itself.

For getGroupTitles the return contract differs slightly from getChannels. It returns an empty list for an empty table and null only on SQLiteException. A list of strings has no reason to merge "nothing" with "failure", and callers of a new method have no existing null checks to rely on. I state this in its javadoc so nobody assumes the getChannels convention.

The per-group read, getChannelsByGroup, is different. It returns Channel lists that will probably go into the same adapters that consume getChannels, so I keep the getChannels convention: null for no matching rows and for failure. The query is SELECT * with WHERE channel_group_title = ? and a bound argument, or WHERE channel_group_title IS NULL when the caller passes null, since "= NULL" never matches in SQL. The order suffix from orderClause is appended after the WHERE. Binding the title through rawQuery's selection arguments means titles containing quotes, like "Kids' Channels", work without any escaping.

Locking follows the existing pattern exactly. Each new method takes the inherited lock, opens its own handle with try-with-resources, closes the cursor, and catches SQLiteException with printStackTrace. The new reads therefore cannot interleave with an addChannels transaction or a clearAll from another thread. The preference lookup in orderClause happens outside the lock, as it does today in getChannels.

Take an example: four items with groups "News", "Sports", "News" and null are added to an empty table, so they get ids 0, 1, 2 and 3. Today the only option is getChannels, which returns all four; finding the groups means scanning them in Java, and their first-appearance order is lost once the sort is by name. With the new reads, getGroupTitles returns "News", "Sports", null, because the minimum ids are 0, 1 and 3. getChannelsByGroup("News") with sort preference "1" returns the channels with ids 2 then 0, and getChannelsByGroup(null) returns just the id 3 channel.

With the default empty preference, the same getChannelsByGroup("News") call sorts the two News channels by channel_name ascending. getChannelsByGroup("Movies") matches nothing and returns null. Calling getChannels itself still yields the same four channels in the same order as before, since the query string it builds is character-for-character what the old switch produced.

Nothing outside the class needs to change for existing behaviour. The activities that call getInstance, addChannels, getChannels and getChannelCount keep the same signatures and results. The test fixture that resets instance is unaffected, and the class header gains a sentence describing the group reads.

A test should add a small list with repeated, distinct and null group titles. It should then check that getGroupTitles returns them in first-appearance order with a single null. It should check that getChannelsByGroup honours each sort preference value, that null selects only ungrouped rows, and that an unknown title yields null. It should also confirm that getGroupTitles on an empty table, after clearAll, gives an empty list rather than null.

@@ -2,7 +2,9 @@
  * Keeps playlist channels in one SQLite table, simple_channel, inside the database file
  * "channel.db" at schema version 1. addChannels writes parsed M3U entries in one transaction and
  * returns matching Channel objects. getChannels reads the rows back in an order chosen by a saved
- * preference, and clearAll and getChannelCount empty and count the table. Every data method holds
+ * preference, and clearAll and getChannelCount empty and count the table. getGroupTitles lists the
+ * distinct group titles in the order the playlist first used them, and getChannelsByGroup reads one
+ * group's channels in the same preferred order as getChannels. Every data method holds
  * the inherited lock while it opens, uses and closes its own database handle, so these calls from
  * different threads run one at a time.
  */
@@ -54,7 +56,7 @@
     public void onCreate(final SQLiteDatabase db) {
         Logger.log(Log.DEBUG, true,
                 TAG, "onCreate()");
-        // getChannels reads columns by position, so this column order is part of the contract: id
+        // readChannels reads columns by position, so this column order is part of the contract: id
         // is column 0, channel_id is 1, and channel_group_title is 9.
         String CREATE_CHANNELS_TABLE = "CREATE TABLE IF NOT EXISTS simple_channel(" +
                 "id INTEGER PRIMARY KEY," +
@@ -82,59 +84,47 @@
     }
 
     /**
-     * Returns null both when the table has no rows and when the query throws SQLiteException;
-     * otherwise the list holds at least one channel.
-     */
-    public ArrayList<Channel> getChannels() {
-        Logger.log(Log.DEBUG, true,
-                TAG, "getChannels()");
-        ArrayList<Channel> channelList = null;
+     * Returns the ORDER BY suffix chosen by the saved sort preference, shared by every query that
+     * returns channels so they all list rows the same way.
+     */
+    private String orderClause() {
         // With no saved value the empty string falls to the default branch, so the list is sorted
         // by name ascending; "0" adds no ORDER BY clause at all.
         String sort = context.getSharedPreferences("shared_preference",
                 Context.MODE_PRIVATE).getString("sort_user_channels", "");
-        String query = "SELECT * FROM simple_channel";
         switch (sort) {
             case "0":
-                break;
+                return "";
 
             case "1":
                 // addChannels gives each new row a larger id, so descending id puts the most
                 // recently added channels first.
-                query += " ORDER BY id DESC";
-                break;
+                return " ORDER BY id DESC";
+
+            case "3":
+                return " ORDER BY channel_name DESC";
 
             // Any other value sorts by name ascending
             default:
-                query += " ORDER BY channel_name ASC";
-                break;
-
-            case "3":
-                query += " ORDER BY channel_name DESC";
-                break;
-        }
+                return " ORDER BY channel_name ASC";
+        }
+    }
+
+    /**
+     * Returns null both when the table has no rows and when the query throws SQLiteException;
+     * otherwise the list holds at least one channel.
+     */
+    public ArrayList<Channel> getChannels() {
+        Logger.log(Log.DEBUG, true,
+                TAG, "getChannels()");
+        ArrayList<Channel> channelList = null;
+        String query = "SELECT * FROM simple_channel" + orderClause();
         synchronized (lock) {
             // try-with-resources closes the database handle when the block ends, including on the
             // exception path.
             try (SQLiteDatabase db = getReadableDatabase()) {
                 Cursor cursor = db.rawQuery(query, null);
-                if (cursor.moveToFirst()) {
-                    channelList = new ArrayList<>();
-                    do {
-                        Channel channel = new Channel();
-                        // Index 0 (id) is skipped, so a Channel does not carry its row id.
-                        channel.channelId = cursor.getString(1);
-                        channel.name = cursor.getString(2);
-                        channel.url = cursor.getString(3);
-                        channel.icon = cursor.getString(4);
-                        channel.duration = cursor.getString(5);
-                        channel.language = cursor.getString(6);
-                        channel.country = cursor.getString(7);
-                        channel.epgUrl = cursor.getString(8);
-                        channel.groupTitle = cursor.getString(9);
-                        channelList.add(channel);
-                    } while (cursor.moveToNext());
-                }
+                channelList = readChannels(cursor);
                 cursor.close();
             } catch (SQLiteException e) {
                 e.printStackTrace();
@@ -154,6 +144,67 @@
                 db.execSQL("delete from simple_channel");
             } catch (SQLiteException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns each distinct group title once, in the order the playlist first used it. Channels
+     * without a group title appear as a single null entry. An empty table gives an empty list, and
+     * a SQLiteException gives null.
+     */
+    public ArrayList<String> getGroupTitles() {
+        Logger.log(Log.DEBUG, true,
+                TAG, "getGroupTitles()");
+        ArrayList<String> groups = new ArrayList<>();
+        synchronized (lock) {
+            try (SQLiteDatabase db = getReadableDatabase()) {
+                // addChannels hands out ids in playlist order, so the smallest id of a group marks
+                // where that group first appeared. GROUP BY keeps all NULL titles together.
+                Cursor cursor = db.rawQuery("SELECT channel_group_title FROM simple_channel" +
+                        " GROUP BY channel_group_title ORDER BY MIN(id)", null);
+                if (cursor.moveToFirst()) {
+                    do {
+                        groups.add(cursor.getString(0));
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the channels of one group in the same order getChannels uses; a null groupTitle
+     * selects the channels that have no group title. Like getChannels, returns null both when no
+     * row matches and when the query throws SQLiteException.
+     */
+    public ArrayList<Channel> getChannelsByGroup(String groupTitle) {
+        Logger.log(Log.DEBUG, true,
+                TAG, "getChannelsByGroup() groupTitle=" + groupTitle);
+        String query;
+        String[] args;
+        if (groupTitle == null) {
+            // "= NULL" never matches in SQL, so missing titles need IS NULL.
+            query = "SELECT * FROM simple_channel WHERE channel_group_title IS NULL";
+            args = null;
+        } else {
+            query = "SELECT * FROM simple_channel WHERE channel_group_title = ?";
+            args = new String[]{groupTitle};
+        }
+        query += orderClause();
+        synchronized (lock) {
+            try (SQLiteDatabase db = getReadableDatabase()) {
+                Cursor cursor = db.rawQuery(query, args);
+                ArrayList<Channel> channelList = readChannels(cursor);
+                cursor.close();
+                return channelList;
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+                return null;
             }
         }
     }
@@ -261,4 +312,30 @@
         }
     }
 
+    /**
+     * Turns every row of a SELECT * cursor into a Channel, reading columns by position. Returns
+     * null when the cursor has no rows; the caller closes the cursor.
+     */
+    private static ArrayList<Channel> readChannels(Cursor cursor) {
+        ArrayList<Channel> channelList = null;
+        if (cursor.moveToFirst()) {
+            channelList = new ArrayList<>();
+            do {
+                Channel channel = new Channel();
+                // Index 0 (id) is skipped, so a Channel does not carry its row id.
+                channel.channelId = cursor.getString(1);
+                channel.name = cursor.getString(2);
+                channel.url = cursor.getString(3);
+                channel.icon = cursor.getString(4);
+                channel.duration = cursor.getString(5);
+                channel.language = cursor.getString(6);
+                channel.country = cursor.getString(7);
+                channel.epgUrl = cursor.getString(8);
+                channel.groupTitle = cursor.getString(9);
+                channelList.add(channel);
+            } while (cursor.moveToNext());
+        }
+        return channelList;
+    }
+
 }
